Choosing "Other" as the JDBC vendor switches the data source form to manual entry: the DBMS name, host, port and user name are cleared and locked, and the class name and JDBC URL become fields the user types by hand. Picking a well-known vendor afterwards undoes none of this. Only the driver is unlocked and reset, so the form stays half in manual mode, with stale hand-typed values that were never validated. Switching from "Other" back to a listed vendor should return the form to its regular state. A change between two listed vendors should behave exactly as it does today.

Today valueChanged has two branches once the vendor really changes. "Other" goes to fromUnknownDriver. Every other vendor goes to fromWellknownDriver, which enables the Driver field, makes it editable and sets it to the first entry of JdbcXBeanAspectHelper.getAllDrivers(vendor). That is all it does. The method's own comment says no other field is touched.

That is fine when the user moves between two listed vendors, because fromUnknownDriver never ran and the form is still in its regular shape. It breaks when the previous vendor was "Other". fromUnknownDriver disables and locks DbmsName, DbmsHost, DbmsPort and UserName. It makes the class name and JDBCUrl editable, and it lets the user type a class name, a URL and additional properties. Nothing reverses those steps. After "Other" followed by a listed vendor, the four DBMS fields stay disabled and non-editable. The URL and class name stay hand-editable and keep whatever was typed. The Driver field alone comes back.

The additional properties deserve a separate look. The comment on fromUnknownDriver says the additional-properties validate listener returns early for vendor "Other", so anything typed there is unchecked. If that text survives the switch back to a listed vendor, an unvalidated property string ends up in a configuration that is supposed to be validated. So the way back has to clear it, not merely unlock fields around it.

The information I need is already at hand. valueChanged receives oldVal, and it only acts when newVal differs from oldVal. I can pass "the previous vendor was Other" into fromWellknownDriver as a flag. When the flag is set, the restoration runs first. The existing driver handling then runs unchanged. A move between two listed vendors passes false and follows exactly today's path: enable Driver, make it editable, set drivers[0].

I considered another approach: make fromWellknownDriver always reset every field to the regular layout, whatever the previous vendor. That would quietly change the common case. Going from one listed vendor to another would start wiping the URL, class name and additional properties the user may have set, and the current comment promises that such a switch touches nothing else. Keying the restoration on the old value keeps that promise and limits the new behaviour to leaving manual mode.

The restoration mirrors fromUnknownDriver step by step. DbmsName, DbmsHost, DbmsPort and UserName become enabled and editable again. The class name and JDBCUrl are cleared with setValue(..., null, true) and made non-editable, since fromUnknownDriver made them editable only for manual entry. Its own comment calls the URL "a field the user fills in by hand" in that mode. AdditionalProperties is cleared for the validation reason above.

I run this before the Driver field is enabled and set. If a driver listener fills in derived values such as the class name or URL when Driver changes, which is probably the case, those values land after the clearing and are not wiped by it. Whether that listener exists still has to be checked. Either way the ordering is the safe one.

I leave the password pair alone. fromUnknownDriver clears it on the way into manual mode, but it never disables it. A password typed while in "Other" mode is a plain credential with no vendor-specific meaning, so there is no reason to discard it. KnownProperties is also left to whatever the driver selection does with it.

To keep the two directions from drifting apart, the four DBMS field names go into one private array shared by fromUnknownDriver and the new restoration. In fromUnknownDriver I replace the twelve repeated statements with three loops over that array. The loops keep the existing order: first clear each currently enabled field, then disable all four, then make all four non-editable. Any listener that reacts to these calls sees the same sequence as now. The literal "Other" also becomes a private constant, so the branch in valueChanged and the old-value test cannot disagree.

Two examples with concrete values. Suppose the user picks "Other", types a class name, a URL and some additional properties, then picks a listed vendor, say one whose first driver is D. Today the Driver field becomes enabled with value D. DbmsName, DbmsHost, DbmsPort and UserName remain disabled. The typed class name, URL and additional properties stay, and the URL and class name remain editable. With the change, oldVal is "Other", so the flag is true. The four DBMS fields become enabled and editable, and the class name, URL and additional properties are null with class name and URL locked. Then Driver is enabled and set to D.

Second example: the user moves from one listed vendor to another. oldVal is not "Other", the flag is false, and the result is the same as today: Driver enabled, editable and set to the new vendor's first driver, with nothing else touched. The same holds when oldVal is null, as on first selection, because a null oldVal does not equal "Other". Re-selecting "Other" while already on "Other" still never reaches either branch, because of the newVal.equals(oldVal) test.

Callers do not change. The class is constructed with no arguments and registered via registerListener(new JdbcDataSourceVendorValueListener(), 1, 0). The public constructor and valueChanged keep their signatures. fromWellknownDriver is private, so adding a parameter affects nothing outside. Exceptions still flow through the same catch block and become a PropertyVetoException. A vendor with no listed drivers still fails at drivers[0] exactly as before, which is outside this change. The header comment and the javadocs of both helper methods have to be updated, because they currently claim that a listed vendor touches only the driver.

A test should drive the listener through "Other" and then a listed vendor on a top aspect. It should assert that DbmsName, DbmsHost, DbmsPort and UserName are enabled and editable, that the class name, JDBCUrl and AdditionalProperties are null, and that class name and JDBCUrl are not editable. A second case should switch between two listed vendors after filling in the URL and additional properties, and assert that those values survive and the four DBMS fields are untouched. A third case should confirm that going into "Other" still clears and locks the four fields as before.

@@ -1,8 +1,9 @@
 /*
  * Resets the data source form when the database vendor changes. valueChanged acts only on a
  * non-null value that differs from the old one. It climbs to the top aspect and branches: vendor
- * "Other" goes to fromUnknownDriver, and every other vendor goes to fromWellknownDriver. Any
- * exception is logged at debug level and rethrown as a PropertyVetoException.
+ * "Other" goes to fromUnknownDriver, and every other vendor goes to fromWellknownDriver, which
+ * also restores the regular form when the previous vendor was "Other". Any exception is logged
+ * at debug level and rethrown as a PropertyVetoException.
  */
 package com.bea.plateng.domain.event.aspect;
 
@@ -26,6 +27,13 @@
     protected final static Log s_logger = LogFactory
             .getLog(JdbcDataSourceVendorValueListener.class);
 
+    /** Vendor value that switches the form to manual entry. */
+    private static final String OTHER_VENDOR = "Other";
+
+    /** Fields that only apply when the driver comes from a well-known vendor. */
+    private static final String[] DBMS_FIELDS = { "DbmsName", "DbmsHost",
+            "DbmsPort", "UserName" };
+
     public JdbcDataSourceVendorValueListener() {
         super(AspectTypeMap.VENDOR);
     }
@@ -38,10 +46,11 @@
             String vendor = (String) newVal;
             aspect = AspectHelper.getTopConfigAspect(aspect);
             try {
-                if ("Other".equals(vendor)) {
+                if (OTHER_VENDOR.equals(vendor)) {
                     fromUnknownDriver(aspect);
                 } else {
-                    fromWellknownDriver(aspect, vendor);
+                    fromWellknownDriver(aspect, vendor,
+                            OTHER_VENDOR.equals(oldVal));
                 }
             } catch (Exception e) {
                 s_logger.debug(e, e);
@@ -52,11 +61,15 @@
     }
 
     /**
-     * Unlocks the Driver field and selects the first driver listed for the vendor; no other field
-     * is touched here.
+     * Unlocks the Driver field and selects the first driver listed for the vendor. When the
+     * previous vendor was "Other", the manual-entry form is first turned back into the regular
+     * one; a change between two well-known vendors touches no other field.
      */
-    private void fromWellknownDriver(ConfigAspect aspect, String vendor)
-            throws ValidateException {
+    private void fromWellknownDriver(ConfigAspect aspect, String vendor,
+            boolean leavingUnknown) throws ValidateException {
+        if (leavingUnknown) {
+            restoreKnownDriverForm(aspect);
+        }
         setEnabled(aspect, "Driver", true);
         setEditable(aspect, "Driver", true);
         String[] drivers = JdbcXBeanAspectHelper.getAllDrivers(vendor);
@@ -64,10 +77,34 @@
     }
 
     /**
+     * Reverses fromUnknownDriver. The DBMS fields and user name are enabled and editable again,
+     * the hand-typed class name and JDBC URL are cleared and locked, and the additional
+     * properties, which were not validated while the vendor was "Other", are cleared.
+     */
+    private void restoreKnownDriverForm(ConfigAspect aspect)
+            throws ValidateException {
+        // the DBMS fields and user name apply again
+        for (String field : DBMS_FIELDS) {
+            setEnabled(aspect, field, true);
+            setEditable(aspect, field, true);
+        }
+
+        // the class name and URL typed by hand belong to the unknown driver
+        setValue(aspect, AspectTypeMap.CLASSNAME, null, true);
+        setEditable(aspect, AspectTypeMap.CLASSNAME, false);
+        setValue(aspect, "JDBCUrl", null, true);
+        setEditable(aspect, "JDBCUrl", false);
+
+        // unchecked input from manual entry must not reach a validated driver
+        setValue(aspect, "AdditionalProperties", null, true);
+    }
+
+    /**
      * Switches the form to manual entry. The driver, DBMS fields and credentials are cleared, the
      * DBMS fields are disabled, and the class name and JDBC URL are made editable. The
      * additional-properties validate listener returns early for vendor "Other", so whatever is
-     * typed there is not checked.
+     * typed there is not checked. restoreKnownDriverForm reverses this when a well-known vendor
+     * is chosen again.
      */
     private void fromUnknownDriver(ConfigAspect aspect) throws ValidateException {
         // 驱动类型为不支持
@@ -84,29 +121,20 @@
         setEditable(aspect, AspectTypeMap.CLASSNAME, true);
 
         // clear the fields that are currently enabled
-        if (aspect.isEnabled("DbmsName"))
-            aspect.setValue("DbmsName", null, false,
-                    true);
-        if (aspect.isEnabled("DbmsHost"))
-            aspect.setValue("DbmsHost", null, false,
-                    true);
-        if (aspect.isEnabled("DbmsPort"))
-            aspect.setValue("DbmsPort", null, false,
-                    true);
-        if (aspect.isEnabled("UserName"))
-            aspect.setValue("UserName", null, false,
-                    true);
+        for (String field : DBMS_FIELDS) {
+            if (aspect.isEnabled(field))
+                aspect.setValue(field, null, false,
+                        true);
+        }
 
         // set unneeded fields false
-        setEnabled(aspect, "DbmsName", false);
-        setEnabled(aspect, "DbmsHost", false);
-        setEnabled(aspect, "DbmsPort", false);
-        setEnabled(aspect, "UserName", false);
+        for (String field : DBMS_FIELDS) {
+            setEnabled(aspect, field, false);
+        }
 
-        setEditable(aspect, "DbmsName", false);
-        setEditable(aspect, "DbmsHost", false);
-        setEditable(aspect, "DbmsPort", false);
-        setEditable(aspect, "UserName", false);
+        for (String field : DBMS_FIELDS) {
+            setEditable(aspect, field, false);
+        }
 
         // The URL becomes a field the user fills in by hand.
         setEnabled(aspect, "JDBCUrl", true);
